The progress rate monitor is hard to read because its wording does not match what it measures. The file comment describes a measuring window, but the code speaks of counters and reset values. A figure like 95, meaning 95 percent of the expected progress, is called a difference in one place and a share of a duration in others. Positions do not carry their unit. Please make names, comments and layout tell one consistent story, so a maintainer can follow a check without decoding it. Behaviour, reported errors and the public surface must stay exactly as they are.

The monitor's arithmetic looks sound to me; what gets in the way is its language. The file comment talks about windows that start, are measured and restart. The code below it has progressEventCounter, resetValue and resetCounter, so I have to translate between two vocabularies to see that they describe one thing. I want the code to use the comment's terms, because a window is the real concept here and the counter is only how it is tracked.

The most misleading name is percentageDifference. calculatePercentage divides the position gained by the checking interval times playbackRate and multiplies by 100, so perfect playback scores 100, not 0. A reader who believes the word difference would expect 5 where the value is 95, and would then find the comparison in isWithinMargin baffling. That function and sendError call the same value percentageOfExpectedDuration, which is closer but still names a duration when the quantity is progress through the media.

I settle on percentageOfExpectedProgress everywhere the value travels: where it is computed, where it is compared with the margin, and where it goes into ProgressRateError. One name for one value is the main gain. The error is built with a positional argument, so renaming the local parameter does not touch how it is constructed, and the number inside it remains the same rounded percentage.

The layout of onMediaProgress is the second obstacle. The start branch records a position and then drops out of the when to reach the increment at the bottom, while the measuring branch returns early to avoid that increment. The doc comment has to spell out this fall-through. If each branch states its own effect on the count, the start branch setting it to 1, the closing branch restarting, and everything else adding one, the early return goes away and the comment can describe the window instead of the control flow.

resetValue does not earn its name. It is a private val fixed at 0, and the comment on the counter already has to say that 0 means the next event records the start. I prefer the plain 0 in the when, next to an explanation on eventsInWindow. Keeping it under a better name is possible, but it would be one more thing to look up for a zero whose meaning is already documented. The guard in resetCounter that skips assigning 0 when the count is already 0 has no effect on the outcome, so it goes as well.

currentPosition is stored on the object but serves only to carry the end position from the measuring branch into calculatePercentage. As a field it suggests that the monitor tracks the position continuously, which it does not: middle events never update it. Passing the end position as a parameter makes the flow visible. The start position does have to survive between events, so it stays a field, now named windowStartInMilliseconds to echo positionInMilliseconds on MediaProgress.

Take 10000 ms checks with 1000 ms events, rate 1.0 and a margin of 10. Under the present lines the first event, at 2000, sets startPosition and the counter becomes 1. Nine middle events bring it to 10, and the next event, at 11500, matches progressEventsPerCheck. 9500 over 10000 gives 95, which lies inside 90 to 110, so nothing is sent. Under the new lines the same events set windowStartInMilliseconds to 2000, count to 10 and pass 11500 to checkWindow, which also gets 95 and stays silent.

With the closing event at 10900 instead, the gain is 8900 and the result is 89. Today that fails the lower bound, and sendError is called with 89 if errorRaised is false. The new version does the same, because writing the two inclusive comparisons as a Kotlin range keeps both ends: 90 and 110 pass, 89 and 111 do not. Even a negative margin behaves alike, since the range is then empty and the present pair of comparisons cannot both hold.

There are odd configurations I want to leave alone. If the checking interval is shorter than the event interval, progressEventsPerCheck gives 0. The start branch is tested first both before and after, so the first event still starts a window and later ones only count. The order of the when branches therefore matters, and I keep it. I also keep the order inside a check, measure, possibly report, then restart, so that a listener that throws still leaves the count and the latch as they would be today.

The percentage formula becomes three steps with named values for actual and expected progress. The types do not shift: the gain is still a Long divided by a Float, multiplied by 100 and rounded with roundToInt. I avoid multiplying by 100 before dividing, although it reads just as well, because floating-point rounding could then differ in borderline cases, and a readability change has no business moving the edge of the margin.

Seeks, leaving the playing state and rate changes all call the reset function, so they take its new name, restartWindow. In playbackRate it still runs before the new rate is stored, as now. The file comment says a window starts after a reset, and I change that word to restart so it agrees with the functions. SMPBuilder constructs the monitor with two intervals, a margin and the event bus, and SMPFacade holds it as a field. The constructor and the public methods keep their names and parameters, so both go on compiling as they are.

No new behaviour needs a new test, but a few cases are worth pinning down to show the meaning is intact. With the intervals above, the eleventh event should produce an error carrying 89 when the gain is 8900, and none when it is 9000 or 11000. A seek halfway through should make the next event the start of a fresh window. Any existing tests that go through the public callbacks should pass without alteration; whether some test reaches private members by name still has to be checked.

@@ -2,7 +2,7 @@
  * Checks during playback that the media position advances as fast as the playback rate predicts,
  * and reports at most one error until a stop clears the latch. The player state callbacks gate the
  * work: playing() installs the progress handler, and leavingPlaying() removes it and restarts the
- * measuring window. Each window starts at the first progress event after a reset and is measured
+ * measuring window. Each window starts at the first progress event after a restart and is measured
  * progressEventsPerCheck events later. Seeks and rate changes restart the window, and stops clear
  * the error latch.
  */
@@ -27,13 +27,10 @@
                                                         SMPObservable.PlaybackRateListener {
 
     /**
-     * Counts progress events in the current window; 0 means the next event records the start
-     * position.
+     * Progress events counted in the current window; 0 means the next event starts a window.
      */
-    private var progressEventCounter = 0
-    private var startPosition = 0L
-    private var currentPosition = 0L
-    private val resetValue = 0
+    private var eventsInWindow = 0
+    private var windowStartInMilliseconds = 0L
     private var progressCallback: ((mediaProgress: MediaProgress) -> Unit)? = null
     private var errorListener: ProgressRateErrorListener? = null
     /**
@@ -46,7 +43,7 @@
 
     init {
         stopConsumer = EventBus.Consumer<StopInvokedEvent> { errorRaised = false }
-        seekConsumer = EventBus.Consumer<SeekEvent> { resetCounter() }
+        seekConsumer = EventBus.Consumer<SeekEvent> { restartWindow() }
 
         // Seeks restart the window, so a jump in position is not measured as a rate error.
         eventBus.register(SeekEvent::class.java, seekConsumer)
@@ -58,28 +55,32 @@
     }
 
     /**
-     * With resetValue at 0, the first event after a reset records the start and falls through to
-     * the increment. Middle events only count. The event at progressEventsPerCheck measures and
-     * resets, so the next event becomes the new start.
+     * The first event after a restart marks where the window starts. Middle events only count. The
+     * event at progressEventsPerCheck closes the window: it is measured, and the next event starts
+     * a new one.
      */
     private fun onMediaProgress(mediaProgress: MediaProgress) {
-        when (progressEventCounter) {
-            resetValue -> startPosition = mediaProgress.positionInMilliseconds
+        when (eventsInWindow) {
+            0 -> {
+                windowStartInMilliseconds = mediaProgress.positionInMilliseconds
+                eventsInWindow = 1
+            }
             progressEventsPerCheck() -> {
-                currentPosition = mediaProgress.positionInMilliseconds
-                // Example: 10000 ms checks with 1000 ms events give 10 events per check; start
-                // 2000, current 11500 and rate 1.0 give 95, inside 90..110 for a margin of 10.
-                val percentageDifference = calculatePercentage()
+                checkWindow(mediaProgress.positionInMilliseconds)
+                restartWindow()
+            }
+            else -> eventsInWindow += 1
+        }
+    }
 
-                if (!errorRaised && !isWithinMargin(percentageDifference)) {
-                    sendError(percentageDifference)
-                }
-                resetCounter()
-                return
-            }
+    private fun checkWindow(windowEndInMilliseconds: Long) {
+        // Example: 10000 ms checks with 1000 ms events give 10 events per check; a window from
+        // 2000 to 11500 at rate 1.0 gives 95, inside 90..110 for a margin of 10.
+        val percentageOfExpectedProgress = calculatePercentage(windowEndInMilliseconds)
+
+        if (!errorRaised && !isWithinMargin(percentageOfExpectedProgress)) {
+            sendError(percentageOfExpectedProgress)
         }
-
-        progressEventCounter += 1
     }
 
     private fun progressEventsPerCheck(): Int {
@@ -87,27 +88,27 @@
         return (checkingInterval.toMillis() / progressEventInterval.toMillis()).toInt()
     }
 
-    private fun calculatePercentage(): Int {
+    private fun calculatePercentage(windowEndInMilliseconds: Long): Int {
         // Divides the position gained by the progress expected at the current rate: at rate 2.0
         // over 10000 ms, 20000 ms gained scores 100.
-        return (((currentPosition - startPosition) / (checkingInterval.toMillis() * playbackRate)) * 100).roundToInt()
+        val actualProgress = windowEndInMilliseconds - windowStartInMilliseconds
+        val expectedProgress = checkingInterval.toMillis() * playbackRate
+        return (actualProgress / expectedProgress * 100).roundToInt()
     }
 
-    private fun isWithinMargin(percentageOfExpectedDuration: Int): Boolean {
+    private fun isWithinMargin(percentageOfExpectedProgress: Int): Boolean {
         // Both bounds are inclusive, so with a margin of 10 the values 90 and 110 pass and 89
         // fails.
-        return (100 - bufferMarginPercentage) <= percentageOfExpectedDuration &&
-                percentageOfExpectedDuration <= (100 + bufferMarginPercentage)
+        return percentageOfExpectedProgress in
+                (100 - bufferMarginPercentage)..(100 + bufferMarginPercentage)
     }
 
-    private fun resetCounter() {
-        if (progressEventCounter != resetValue) {
-            progressEventCounter = resetValue
-        }
+    private fun restartWindow() {
+        eventsInWindow = 0
     }
 
-    private fun sendError(percentageOfExpectedDuration: Int) {
-        val errorEvent = ProgressRateError(percentageOfExpectedDuration)
+    private fun sendError(percentageOfExpectedProgress: Int) {
+        val errorEvent = ProgressRateError(percentageOfExpectedProgress)
         errorListener?.sendProgressRateError(errorEvent)
         errorRaised = true
     }
@@ -115,14 +116,14 @@
     override fun leavingPlaying() {
         // Without the callback, progress() ignores events outside playing.
         progressCallback = null
-        resetCounter()
+        restartWindow()
     }
 
     override fun playbackRate(rate: PlaybackRate?) {
         // A rate change restarts the window, so the start and end of a window are never measured
         // under different rates; null and unchanged rates are ignored.
         if (rate != null && playbackRate != rate.rate) {
-            resetCounter()
+            restartWindow()
             playbackRate = rate.rate
         }
     }
